The top-N graph plots precision and recall against the number of documents, but not the F-measure that combines them. The threshold graph already shows an F-measure line. Without one here, a reader has to estimate by eye where the balance between precision and recall is best. I would like the top-N graph to be able to show the F-measure at each document count as well. It should cover the same documents as the other two lines and be drawn like the threshold graph's F-measure. Existing screens and reports that build the top-N graph should look exactly as they do today unless they ask for the extra line.

Today makeTopNGraph builds two plots from the evaluation data. It walks the top-N recall points and copies each one until it reaches the first whose recall is exactly 1, keeping that point as well. It then copies the same number of top-N precision points. Precision is added to the graph first and recall second. The threshold graph built by makeRPFGraph has a third plot titled "FMeasure", drawn with lines and no markers, but the data object offers F-measure points only against threshold, through getFMeasurePoints. It has nothing comparable for the top-N view, so the top-N graph has no way to show it.

The F-measure at a given document count follows directly from the precision and recall at that count: 2PR / (P + R). Both series are already in hand inside makeTopNGraph, index for index, so nothing new is needed from the data class. I compute the value in this file rather than asking for another accessor on CategoryEvaluationData. That keeps the change local, and the model class stays as it is.

Callers matter here. Two places build this graph with one argument: the top-N graph panel and the report model. They must keep getting the same two plots in the same order. So the one-argument makeTopNGraph stays and simply delegates to a new two-argument form with the F-measure turned off. The new form takes a boolean that says whether to add the extra line. I prefer a plain on/off switch to something like a beta parameter for a weighted F-measure. Nothing else in this file uses a weighted measure, and the threshold graph's line is the balanced one. A user comparing the two graphs should see the same quantity in both.

I considered always adding the line. That would change what every current caller draws, and the report output along with it. Nobody has asked for that, so the option defaults to off.

The F-measure has to respect the same cut as the other two plots. After the recall loop, qpoints.length equals realPoints.size(), the number of kept recall points. I pass that count to the helper, so the F-measure line ends at the same document as recall and precision. It reads recall[1][j] and prec[1][j] for j below that count. That is exactly the range the precision copy already reads, so the comment's requirement that the precision arrays hold at least that many points covers the new reads too. I extend that comment to say so.

For the x values I take recall[0][j]. The recall plot in this method is built from recall[0], and the precision plot uses prec[0]. Both are probably the same document counts, since the method already pairs them by index and cuts precision to recall's length on that assumption. Using recall's x keeps the F-measure line under the recall line, which is the series that decided the cut. It would be worth checking that the two x rows always agree. If they do not, the precision plot is already misaligned today, so this is no new risk.

The one numeric edge case is P + R equal to zero, which happens when the first documents retrieved are all wrong. The formula would then give 0/0 and produce NaN, which the plot code would probably draw badly or skip. In that case I return 0, which is also the limit of the F-measure as both go to zero. I make this small function public as fMeasure(precision, recall), so a report can state the same number that the line shows without repeating the formula.

The new plot gets the title "FMeasure", the same text the threshold graph uses. It is lines-only, because setPoints(false) matches the threshold graph's style. It goes in third, after precision and recall. That leaves the first two plots where they are, so any code that assumes precision is plot one and recall plot two keeps working. I update the comment about the add order to say where the F-measure goes.

Here is an example. Suppose recall values at documents 1, 2, 3, 4 are 0.4, 0.8, 1, 1, and precision at the same counts is 1, 0.8, 0.5, 0.4. Today the graph keeps three recall points and three precision points, and nothing more. With the option on, a third plot holds three points at the same document counts. The F values are 2·0.4·1/1.4 ≈ 0.571, 2·0.8·0.8/1.6 = 0.8, and 2·0.5·1/1.5 ≈ 0.667. This shows the peak at two documents, which is the point a reader currently has to guess at.

A second example covers the degenerate start. If the first document gives recall 0 and precision 0, the first F-measure point is (x, 0) rather than NaN. The rest follow the formula as usual.

A null data object still yields an empty graph in both forms. The null check wraps everything, including the new block, so the option changes nothing there. Turning the option off makes the two-argument form run exactly the same lines as before, because the new block sits entirely behind the flag.

Nothing else in the file changes. The threshold and ROC builders do not touch top-N data, and makeStepPoints concerns only the ROC curve. The header comment at the top of the file lists the three views, so I add a mention that the top-N view can also show the F-measure.

A test should pin down four things. The one-argument form still yields exactly two plots, precision then recall. The two-argument form with true yields three, the third titled "FMeasure" and as long as the recall plot after the cut. Its values match 2PR/(P+R) for the example above. A zero precision and zero recall pair gives 0. A further case with recall reaching 1 midway would check that the F-measure line stops at the same point as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds Graph2D objects from a category's evaluation data for three views: top-N precision and
- * recall against documents, precision, recall and F-measure against threshold, and an ROC curve
- * with its hull and the diagonal. Each builder reads paired float arrays, with row 0 holding x
+ * recall against documents, optionally with the F-measure derived from them, precision, recall
+ * and F-measure against threshold, and an ROC curve with its hull and the diagonal. Each builder
+ * reads paired float arrays, with row 0 holding x
  * values and row 1 y values at the same indices. It turns them into Point2D arrays and adds them
  * as line plots in a fixed order. A null data object yields an empty graph with no plots or
  * labels. makeStepPoints reshapes the ROC points into a staircase before plotting.
@@ -24,6 +25,18 @@
      * make a topN graph for the given CategoryEvaluationData.
      */
     public static Graph2D makeTopNGraph(CategoryEvaluationData data) 
+    {
+        return makeTopNGraph(data, false);
+    }
+
+    /**
+     * make a topN graph for the given CategoryEvaluationData, optionally with a third plot
+     * holding the F-measure of the precision and recall at each number of documents.
+     *
+     * @param data the evaluation data, or null for an empty graph.
+     * @param withFMeasure true to add an F-measure plot after the precision and recall plots.
+     */
+    public static Graph2D makeTopNGraph(CategoryEvaluationData data, boolean withFMeasure) 
     {
         Graph2D graph = new Graph2D();
         if (data != null) {
@@ -56,7 +69,8 @@
             float[][] prec = data.getTopNPrecisionPoints();
 
             // Precision is cut to the same count as recall so both plots cover the same documents;
-            // the precision arrays must hold at least that many points.
+            // the precision arrays must hold at least that many points. The optional F-measure
+            // uses the same count.
             Point2D[] qpoints = new Point2D[realPoints.size()];
             for (int j = 0; j < qpoints.length; j++) {
                 qpoints[j] = new Point2D(prec[0][j], prec[1][j]);
@@ -67,9 +81,21 @@
             plot2.setPoints(true);
             plot2.setLines(true);
             // Precision is added to the graph first and recall second, the reverse of the order
-            // they were built in.
+            // they were built in; the F-measure, when asked for, comes third.
             graph.addPlot(plot2);
             graph.addPlot(plot);
+
+            if (withFMeasure) {
+                // Built from the kept points only, so it ends where recall first reaches 1, the
+                // same as the other two plots.
+                PointPlot2D plot3 = new PointPlot2D();
+                plot3.setData(makeFMeasurePoints(recall, prec, qpoints.length));
+                plot3.setTitle("FMeasure");
+                // As in the threshold graph, the F-measure is drawn as a line only.
+                plot3.setPoints(false);
+                plot3.setLines(true);
+                graph.addPlot(plot3);
+            }
         }
         return graph;
     }
@@ -209,4 +235,30 @@
         }
         return new float[][] { x, y };
     }
+
+    /**
+     * The balanced F-measure of a precision and a recall value, 2PR / (P + R).
+     * When both are 0 the result is 0 rather than NaN.
+     */
+    public static float fMeasure(float precision, float recall)
+    {
+        float sum = precision + recall;
+        if (sum <= 0)
+            return 0;
+        return 2 * precision * recall / sum;
+    }
+
+    /**
+     * F-measure points for the first count entries of paired recall and precision arrays.
+     * The x values come from the recall points; the y values are the F-measure of the
+     * precision and recall at the same index.
+     */
+    private static Point2D[] makeFMeasurePoints(float[][] recall, float[][] prec, int count)
+    {
+        Point2D[] fpoints = new Point2D[count];
+        for (int j = 0; j < count; j++) {
+            fpoints[j] = new Point2D(recall[0][j], fMeasure(prec[1][j], recall[1][j]));
+        }
+        return fpoints;
+    }
 }
